Every click on a claim, section, photo or file row is acted on, however soon it follows the last one. A quick double tap therefore opens a claim's detail screen twice, or starts a photo retry or a file action twice. Please make a click that comes less than half a second after one that counted do nothing. For claims and sections this should hold across rows, so that tapping two of them together shows details only once. Photo retries and file actions on different items must stay independent, and a later deliberate tap must still work.

The present onClick goes straight into the switch on self, so each click Android delivers runs its branch in full. Nothing in the listener remembers that it has just been clicked. The header comment says what the branches do: kind 0 opens a claim's detail screen, 1 shows a section's details, 2 runs a photo card's retry callback, and any other value hands a file to an adapter's action. None of these is something a user wants twice from one nervous tap, and starting a screen takes long enough for a second tap to land on the old list.

The fix belongs in this class because all four kinds pass through the same entry point. ClaimStatusAdapter, SectionsAdapter, PhotoItemDelegate and SignedFileAdapter each construct the listener with their own kind, so a check placed before the switch covers them all and leaves the constructor as it is. The alternative is a check inside each branch, which would let a click that finds nothing to do leave the window unarmed. That gain is tiny, since the cost is only that an immediate second tap is also ignored, and it would mean the same condition in four places.

The less obvious question is where to keep the time of the last click. SectionsAdapter passes the section and ClaimStatusAdapter passes the model, so neighbouring rows have separate listeners. A plain instance field would stop a double tap on one card, but two fingers on two cards would still open two detail screens. For kinds 0 and 1 I therefore want one static time that all their listeners share. For photos and files the opposite is right: retrying two failed photos in quick succession is a sensible thing to do, so those kinds keep a time per listener.

I measure with SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis could. The window is 500 milliseconds, long enough to swallow an accidental double tap and short enough that a deliberate second tap rarely falls inside it. Both times start at minus the window, so the very first click always counts whatever the uptime is. View clicks arrive on the main thread, so the static field needs no locking.

Take one claim row clicked at uptimes 10000, 10120 and 10500. At present all three clicks enter case 0. With the window, 10000 counts and is stored; 10120 is 120 milliseconds later, less than 500, so onClick returns before the switch; 10500 is exactly 500 later, which is not less than 500, so it counts. The ignored click does not store its own time. That matters, because otherwise someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get through again.

Now take two rows clicked at 10000 and 10050. If they are claims, today both clicks run; with the shared time the second is 50 milliseconds after the first and is dropped, so only the first claim's details are asked for. If they are files, each listener has its own time, still at minus 500, so both clicks count exactly as they do now.

There are limits I accept. If a photo or file row is bound again inside the window and gets a new listener, that listener starts fresh and a second tap counts; whether this happens after a retry depends on the adapters and still has to be checked. Claims and sections share one time between them, so a section tapped within half a second of a claim is ignored too, which is hard to do by hand. Clicks fired from code through performClick obey the same window as real taps.

A test should control the clock and pin down the boundary: a second click at 499 milliseconds does nothing and one at 500 runs. It should check that an ignored click does not extend the window, that two claim listeners share it, and that two file listeners do not. Because the claim and section time is static it outlives a single test, so each case has to move the clock on by at least the window before its first click. The header comment also needs a sentence on this, since it describes what the class does with a click.

@@ -3,7 +3,9 @@
  * constructor. Kind 0 opens a claim's detail screen, 1 shows a section's details, 2 runs a photo
  * card's retry callback, and any other value hands a file to a signed-file adapter's action. The
  * constructor stores the owning adapter or holder in event and the clicked item in context, and
- * each case casts both back to the types it expects.
+ * each case casts both back to the types it expects. A click that follows a counted one too soon is
+ * ignored: claims and sections are timed together across all rows, photos and files each on their
+ * own.
  */
 package app.renlanex;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.galvelor.core.models.sections.Section;
@@ -33,6 +36,19 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Shortest time in milliseconds between two clicks that both count. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last counted click on any claim or section. Kinds 0 and 1 share it, so that
+     * tapping two rows together shows details only once. Clicks arrive on the main thread, so it
+     * needs no locking.
+     */
+    private static long lastDetailClick = -REPEAT_WINDOW_MS;
+
+    /** Uptime of the last counted click on this listener, used by every other kind. */
+    private long lastItemClick = -REPEAT_WINDOW_MS;
+
     /**
      * Selects the branch in onClick. The casts in that branch succeed only if event and context
      * hold the types the branch expects.
@@ -47,8 +63,34 @@
         this.context = stream;
     }
 
+    /**
+     * Tells whether this click comes too soon after the last counted one. A click that counts is
+     * remembered; an ignored one is not, so steady tapping cannot extend the window.
+     */
+    private boolean isRepeatClick() {
+        boolean showsDetails = this.self == 0 || this.self == 1;
+        long now = SystemClock.uptimeMillis();
+        long last = showsDetails ? lastDetailClick : this.lastItemClick;
+
+        if (now - last < REPEAT_WINDOW_MS) {
+            return true;
+        }
+
+        if (showsDetails) {
+            lastDetailClick = now;
+        } else {
+            this.lastItemClick = now;
+        }
+
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
+
         switch (this.self) {
             case 0: {
                 ClaimStatusAdapter adapter = (ClaimStatusAdapter) this.event;
